Enrollment and password recovery each repeat the same casts of the auth API, request factory and remember flag to prepare their cryptogram auth object. Keep that preparation in one place so the two flows cannot drift apart, with both still returning what they return today.

Both `enrollmentRequest` and `passwordRecoveryRepository` cast `authApi`, `stateFlow` and `rememberLogin` to the same three types, then pass the results in the same order to `ru.evtatia.sdk.auth.api.cryptogramAuth.d`. The only difference in that part is the last argument, which is 3 for enrollment and 1 for password recovery. Because the fields are untyped, each copy of the casts has to be kept right by hand. The rule that a null flag throws is also explained only in `enrollmentRequest`, in a comment that has to point across to the other method.

I will move the three casts and the constructor call into a private method, `cryptogramAuth`, which takes the differing number as `variant`. I don't know what 1 and 3 stand for, so a neutral parameter name is safer than constants that guess a meaning. Typing the fields would remove the casts altogether, but it would reach far beyond these two builders. `loginRequest` stays out of it, because it casts the flag to `Boolean?` and accepts null, so sharing the strict cast would change its behaviour. The comment about null moves next to the shared cast.

With `rememberLogin` set to true, `enrollmentRequest` builds `d(true, auth, factory, 3)` today and wraps it in an `AuthGateway` with 14. Afterwards `cryptogramAuth(3)` builds the same object, and the wrapper still gets 14. Password recovery likewise still ends up with `d(true, auth, factory, 1)` inside an `mb` with 15. A null flag throws at the cast to `Boolean` in both flows, before and after.

One detail does move: in `passwordRecoveryRepository` the `LocationHeaderManager` cast now runs before the three shared casts. This only matters if several fields hold wrong types at once, and the `passwordRecoveryApi` cast still comes first. The public signatures stay as they are, so the route content class that calls `enrollmentRequest` needs no change. A test should pin that enrollment passes 3 and recovery passes 1, since swapping those numbers would still compile.

@@ -195,12 +195,20 @@
 
     fun enrollmentRequest(): app.spay.AuthGateway {
         val api = enrollmentApi as ru.evtatia.sdk.auth.api.enrollment.a
+        return app.spay.AuthGateway(14, api, cryptogramAuth(3))
+    }
+
+    /**
+     * Builds the cryptogram auth object for enrollmentRequest and passwordRecoveryRepository, which
+     * differ only in the variant they pass. Its casts match the second constructor's assignments.
+     */
+    private fun cryptogramAuth(variant: Int): ru.evtatia.sdk.auth.api.cryptogramAuth.d {
         val auth = authApi as ru.evtatia.sdk.auth.api.d
         val factory = stateFlow as RequestFactory
-        // Here and in passwordRecoveryRepository the flag is cast to a non-null Boolean, so a null
-        // value throws. loginRequest casts it to Boolean?, so only login accepts null.
+        // The flag is cast to a non-null Boolean, so a null value throws for both callers.
+        // loginRequest casts it to Boolean?, so only login accepts null.
         val remember = rememberLogin as Boolean
-        return app.spay.AuthGateway(14, api, ru.evtatia.sdk.auth.api.cryptogramAuth.d(remember, auth, factory, 3))
+        return ru.evtatia.sdk.auth.api.cryptogramAuth.d(remember, auth, factory, variant)
     }
 
     /**
@@ -219,11 +227,8 @@
 
     fun passwordRecoveryRepository(): mb {
         val api = passwordRecoveryApi as ru.evtatia.sdk.auth.api.passwordRecovery.a
-        val auth = authApi as ru.evtatia.sdk.auth.api.d
-        val factory = stateFlow as RequestFactory
-        val remember = rememberLogin as Boolean
         val headerManager = locationHeaderManager as LocationHeaderManager
-        return mb(api, ru.evtatia.sdk.auth.api.cryptogramAuth.d(remember, auth, factory, 1), headerManager, 15)
+        return mb(api, cryptogramAuth(1), headerManager, 15)
     }
 
     fun registrationRequest(): mb {
